The tests for clearing the search history only follow the path where the user agrees. Nothing checks that the confirmation dialog protects the history: if the Clear History button wiped the recent searches as soon as it was clicked, or if backing out of the dialog wiped them too, the tests would still pass. Please cover this. The saved searches should be shown to be still stored while the dialog is open, and to be both stored and listed in the search box after the dialog is cancelled. The existing checks on a confirmed clear must stay.

The present test for Clear History opens the recent list, clicks the button in the header row, waits for a dialog, presses the positive button and waits until the rows are empty. It then asserts that the stored recent suggestions are empty as well. A comment between those steps says that nothing is cleared until the positive button is pressed, but no assertion backs it. The comment describes the whole point of having a confirmation, and the test takes it on trust.

The gap is easy to see with a faulty screen in mind. Suppose the click on the button clears the store at once and opens the dialog merely for show. With the saved "harbor", the present lines find a dialog, press its button, see the rows go empty and read an empty store, so everything passes. If the store is checked for "harbor" between the dialog's arrival and the button press, the same faulty screen fails there, because the store is already empty at that moment.

The second gap is the way out. A user who clicks Clear History by mistake and backs out expects the list to be intact, and no lines exercise that. I want a separate test for it rather than a longer version of the existing one, because a confirmed clear ends with an empty history and a cancelled one must end with a full one. Two tests with opposite endings say plainly which half of the dialog is broken when one of them fails.

Both tests need the same opening steps: build the header row, click its button, wait for the dialog. I would rather give those steps one home that hands back the dialog than repeat them, so each test then only states what it does with the answer. The wait for a non-null latest dialog can stay as it is, since each test opens the dialog only once. If a later test opened it twice, that wait would probably return the earlier dialog, so it would need to be stricter then.

To back out I choose cancel on the dialog itself. Pressing a negative button would need a view id that I would have to look up, and a plain dismiss would skip any cancel listener. Cancel is the call that the Back key leads to on a cancelable dialog, and it notifies a cancel listener before dismissing, so a screen that wrongly clears from such a listener is caught too. It does not prove that the dialog reacts to the Back key, and I do not claim that it does.

The awkward part is proving that something did not happen. Reading the rows straight after the cancel would prove little, because the adapter could still hold the cursor from before the dialog. So the test types "harb", waits for "Harbor 10 (Channel)", and checks that "harbor (All)" is gone from the rows. Then it empties the box and waits for "harbor (All)" again. With a kept history that row returns. With a wiped one the list should have nothing to bring it back from, and the wait should never be satisfied. This also gives any work posted by the cancel a chance to run before the final checks.

At the end the test should pin three things: the adapter reports recent searches, the rows equal the ones captured before the dialog, and the store is not empty. Comparing with the captured rows is stricter than looking for one entry, since it also catches a lost header or a duplicated search, and it avoids spelling out the header's text here.

The confirmed path keeps its final checks: the rows must become empty and the store must be empty. Only the check on the store while the dialog is open is new to it. The opening comment of the file lists what the tests cover, so it has to mention backing out as well. The extra names needed are the platform's Dialog class and JUnit's assertFalse; nothing outside the tests has to change.

@@ -3,14 +3,16 @@
  * search "harbor" is saved, then the home screen is built and its SearchView is taken from the
  * toolbar menu. The type helper sets the query without submitting it and waits for a given row.
  * The rows helper reads the suggestion adapter's cursor as "text (kind)" strings. The tests cover
- * recent searches versus backend suggestions, and clearing the history through its confirmation
- * dialog.
+ * recent searches versus backend suggestions, clearing the history through its confirmation
+ * dialog, and backing out of that dialog.
  */
 package com.pelvatix.fiosmobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.database.Cursor;
 import android.support.v7.widget.SearchView;
@@ -96,6 +98,18 @@
         Loopback.runUntil(() -> rows().contains(row));
     }
 
+    /**
+     * Clicks Clear History and returns the confirmation dialog it opens, not yet answered. The
+     * recent searches must be showing.
+     */
+    private Dialog askToClearHistory() throws Exception {
+        // getView(0) builds the header row outside the list, so its button can be clicked
+        // directly.
+        suggestions().getView(0, null, new FrameLayout(home)).findViewById(R.id.clear_history_btn).performClick();
+        Loopback.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void typedLettersBringSuggestionsFromTwoOn() throws Exception {
         // A single letter still shows the stored recent searches, and the adapter reports
@@ -121,16 +135,32 @@
         type("", "harbor (All)");
         assertTrue(suggestions().isRecentSearches());
 
-        // getView(0) builds the header row outside the list, so its button can be clicked
-        // directly.
-        suggestions().getView(0, null, new FrameLayout(home)).findViewById(R.id.clear_history_btn).performClick();
         // The click opens a confirmation dialog, and nothing is cleared until its positive button
         // is pressed.
-        Loopback.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirmation = askToClearHistory();
+        assertFalse(MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage().isEmpty());
+        confirmation.findViewById(R.id.positiveButton).performClick();
         Loopback.runUntil(() -> rows().isEmpty());
 
         // Clearing must also empty the stored recent suggestions, not just the shown rows.
         assertTrue(MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage().isEmpty());
     }
+
+    @Test
+    public void cancelledClearHistoryKeepsTheRecentSearches() throws Exception {
+        type("", "harbor (All)");
+        List<String> recent = rows();
+
+        // Cancelling, unlike a plain dismiss, also notifies any cancel listener.
+        askToClearHistory().cancel();
+
+        // Typing on and then emptying the box makes the recent list load again, so rows left over
+        // from before the dialog cannot pass for a kept history.
+        type("harb", "Harbor 10 (Channel)");
+        assertFalse(rows().contains("harbor (All)"));
+        type("", "harbor (All)");
+        assertTrue(suggestions().isRecentSearches());
+        assertEquals(recent, rows());
+        assertFalse(MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage().isEmpty());
+    }
 }
